When a CALM service provider has no project link, its web UI item id begins with an empty string followed by the link-type id. Every such provider of the same link type therefore gets the same id, even when the providers belong to different project areas. The web UI cannot tell them apart.

The serializer should accept the project area a provider is listed for. When there is no project link, that project area should identify the provider. Callers that give only the provider must still work and must keep the id they get today.

Right now the serializable has one constructor and it takes only the `ServiceProvider`. `getItemId` builds the id with `CombinedIdentifier.of`. The first part is the UUID of the provider's project link when there is one, and the empty string when there is none. The second part is always the item link type id from `getLinkTypeInfo()`. `serialize` copies that value into the DTO through `setItemId`, so this is the id the web UI keys the provider by.

The gap is the branch with no project link. Two providers without project links that share a link type get identical ids, even if they come from different project areas. Nothing in the object records which project area a provider was listed for, so `getItemId` has nothing else to fall back on. Elsewhere in the program, `WebUISerializer` already builds this serializable with both the service provider and a project area handle. The class cannot accept that second argument yet. The information is available at the call site and is simply lost.

I will add a two-argument constructor that takes the project area handle and keeps it in a final field. The one-argument constructor stays and delegates with a null handle. Code that builds the object from the provider alone still compiles and behaves as before. For the parameter type I will use `IItemHandle` from the repository common package. That is the same bundle `TeamRepositoryException` already comes from, so the class needs no new dependency. The handle that `WebUISerializer` passes is probably a project area handle, which in this model is an item handle subtype, so it should be accepted as it is. The only thing I need from the handle is `getItemId().getUuidValue()`, which is exactly how the project link's UUID is already read.

The id rule becomes a fixed order of preference. The project link's UUID comes first, because that is what existing ids are built from and they must not shift. If there is no project link and a project area handle was given, the project area's UUID is the first part. If neither exists, the first part stays the empty string as today. The link-type id stays the second part in every case. I will move the choice into a small private helper so `getItemId` remains a single `CombinedIdentifier.of` call and the three cases read top to bottom.

I considered an alternative the code seems to invite: always put the project area in the id, or combine project link and project area. That would change the id of every provider that already has a project link. The UI may hold those ids across requests, so changing them is not acceptable for an additive option. Using the project area only as a fallback changes exactly the case that is broken and leaves the rest alone.

Here are two examples with link type id `L`. A provider whose project link has UUID `_P1` gives `CombinedIdentifier.of("_P1", "L")`, both today and after the change, whether or not a project area handle was passed. A provider without a project link, serialized with a project area handle whose UUID is `_A7`, today gives `CombinedIdentifier.of("", "L")`. After the change it gives `CombinedIdentifier.of("_A7", "L")`. A second such provider in area `_A9` gets `CombinedIdentifier.of("_A9", "L")` rather than colliding with the first. If the same provider is built through the one-argument constructor, the handle is null and the result stays `CombinedIdentifier.of("", "L")`.

On edge cases, a null handle passed explicitly to the two-argument constructor behaves like the one-argument constructor, which is the intent. `getProjectLink()` is still called twice on the project-link path, as it is now. I leave that alone because caching calls is outside this task. `getStateId`, the item type, the link-type value, the icon and the dialog flags do not depend on the project area and stay as they are.

I will also add a public getter for the stored handle. That lets code holding the serializable see which project area it was built for without recomputing it. This fits the existing public `getItemId`, `getStateId` and `getItemType` accessors.

Some comments have to change with the code. The file header says the item id combines the project link's UUID with the link-type id, which no longer covers the fallback, so I will restate the preference order there. The comment inside `getItemId` says the first part is the empty string when there is no project link. That is now only true when no project area was given either, so it needs rewording. The new field and constructor each get a short doc comment in the existing style.

A test should pin down all three branches of the fallback. A project link wins even when a handle is present. With no project link, the handle's UUID is used. With neither, the empty string is used. A further case should check that the one-argument constructor yields exactly the id it produces today for a provider without a project link. Finally, a serialize-level check should confirm that the DTO's item id matches `getItemId` under the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns a service provider's link-type information into a DTO for the web UI. serialize reads the
  * provider's link type, takes the target end point of its item link type for the icon and link
- * name, and asks the context's serializer for a link-type value. The item id combines the project
- * link's UUID with the link-type id, and the state id is always null. The creation and selection
+ * name, and asks the context's serializer for a link-type value. The item id combines a scope part
+ * with the link-type id: the project link's UUID when there is a project link, otherwise the UUID
+ * of the project area the serializable was built for, otherwise the empty string. The state id is
+ * always null. The creation and selection
  * dialog flags come from the target resource description and stay false when that description is
  * null.
  */
@@ -17,6 +19,7 @@
 import com.ibm.team.calm.foundation.common.linking.CALMLinkTypeInformation;
 import com.ibm.team.calm.foundation.common.linking.OSLCResourceDescription;
 import com.ibm.team.links.common.registry.IEndPointDescriptor;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.internal.ResourceLocation;
 
@@ -30,9 +33,24 @@
 	 * field.
 	 */
 	private final ServiceProvider fServiceProvider;
+
+	/**
+	 * The project area the provider is listed for, or null when none was given. It is used only as
+	 * the fallback first part of the item id when the provider has no project link.
+	 */
+	private final IItemHandle fProjectAreaHandle;
 	
 	public CALMServiceProviderSerializable(ServiceProvider serviceProvider) {
+		this(serviceProvider, null);
+	}
+
+	/**
+	 * Creates the serializable for a provider listed in the given project area. The handle may be
+	 * null, which behaves like the single-argument constructor.
+	 */
+	public CALMServiceProviderSerializable(ServiceProvider serviceProvider, IItemHandle projectAreaHandle) {
 		fServiceProvider = serviceProvider;
+		fProjectAreaHandle = projectAreaHandle;
 	}
 	
 	public CALMServiceProviderDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
@@ -79,10 +97,20 @@
 	}
 
 	public String getItemId() {
-		// Without a project link the first part is the empty string, and the link-type id is still
-		// added as the second part.
-		String linkId = fServiceProvider.getProjectLink() != null ? fServiceProvider.getProjectLink().getItemId().getUuidValue() :"";
-		return CombinedIdentifier.of(linkId, fServiceProvider.getLinkTypeInfo().getItemLinkTypeId());
+		// The project link's UUID is preferred as the first part. Without a project link the
+		// project area's UUID is used when one was given, and the empty string otherwise; the
+		// link-type id is always added as the second part.
+		return CombinedIdentifier.of(getScopeId(), fServiceProvider.getLinkTypeInfo().getItemLinkTypeId());
+	}
+
+	private String getScopeId() {
+		if (fServiceProvider.getProjectLink() != null) {
+			return fServiceProvider.getProjectLink().getItemId().getUuidValue();
+		}
+		if (fProjectAreaHandle != null) {
+			return fProjectAreaHandle.getItemId().getUuidValue();
+		}
+		return "";
 	}
 
 	public String getStateId() {
@@ -93,4 +121,11 @@
 		return ItemType.CALMServiceProvider;
 	}
 
+	/**
+	 * Returns the project area this serializable was built for, or null when none was given.
+	 */
+	public IItemHandle getProjectAreaHandle() {
+		return fProjectAreaHandle;
+	}
+
 }
